When someone leaves a study video halfway and opens it again later, it starts from the beginning, so they have to find their place by hand. For long lessons this is tedious.

The video should continue from where it was left, also after the app has been restarted, and a short message should say at what time it continues. A video that was only just started, or watched to the end or nearly so, should start from the beginning next time. What is remembered on the device must not grow without limit.

The page hands the player a URL and a title through GSYVideoOptionBuilder, and nothing in that chain mentions a start position. In onPause the page calls onVideoPause on the current player, calls super and sets isPause. Neither step writes down how far playback has come. The position therefore exists only inside the player, and it is lost once the page is closed.

Take a lesson of 30 minutes, which is 1800000 milliseconds, that someone leaves at 08:20, which is 500000 milliseconds. Under the present lines onPause pauses the player and keeps nothing. When the same item is opened again, the builder gets the same URL and no position, so playback begins at zero. The viewer then has to drag the seek bar to roughly the right place.

The player library already has the piece I need for starting elsewhere. GSYVideoOptionBuilder offers setSeekOnStart, which takes a position in milliseconds and fits into the existing chain. I prefer it to calling a seek myself in onPrepared, because the library then decides when the seek is safe. A value of 0 leaves the start at the beginning, so an item with nothing remembered behaves as it does today.

The position has to outlive the page and the process, so saved instance state is not enough: it is gone when the user goes back out of the page. SharedPreferences is the smallest store that fits, since each record is one short string and the page needs only one of them. A database would be too much for this. I give the positions their own preferences file, so that counting and removing records can never touch another setting.

For the key I use the URL that is actually played, which is newsResUrl when isOutNews is 0 and outLink otherwise. An item id looks like the obvious choice, but if the video behind an item is replaced, an old position would then be applied to a different recording. With the URL as the key, a new file simply starts from the beginning. The weak point is a URL that differs on every request, for instance through a changing query string. Such a URL would never match its record. The URLs here are probably stable, but that still has to be checked against the server.

The right moment to save is onPause, before onVideoPause is called. Every ordinary way of leaving passes through it: the back button, the home button and a switch to another app. I read the position before the pause, so that I do not depend on what the player reports afterwards. onDestroy would be too late, because the system may kill a stopped process without calling it. Saving every second during playback would cover a crash as well, but it means constant writing for a small gain.

The position comes from currentPlayer and not from videoPlayer directly. In fullscreen the library plays through a separate player object, and onPause already goes through currentPlayer for that reason. I convert position and duration with toLong, because I believe that library versions differ in whether these getters return an int or a long. The conversion is harmless in either case.

Not every position is worth keeping. If fewer than 5 seconds have been played, or fewer than 10 seconds remain, I delete the record instead of storing one. Leaving the 30-minute lesson at 29:55 gives 1795000 milliseconds, with 5000 left, so the next visit starts at the beginning and not in the closing seconds. The bounds are strict comparisons: exactly 5000 milliseconds played, or exactly 10000 remaining, is still stored.

A position of 0 needs separate treatment. As far as I know the library, the player reports 0 when it is neither playing nor paused, for example after an error or after the video has finished. That value says nothing about the viewer's progress, so saving returns without touching the record. The same holds for an unknown duration, and for a page that is left before onPrepared has set isPlay. Someone who opens a half-watched lesson and leaves without playing it must not lose their place.

A video that runs to its end triggers onAutoComplete, and there I remove the record. This is needed in addition to the 10-second rule, because the player probably reports 0 after completion, and onPause would then leave an older record in place. Without this override, a lesson could be left at 08:20, resumed, finished, and still be offered at 08:20 on the next visit.

A jump into the middle can look like a fault if nobody explains it, so onPrepared shows a toast with the time. For the example, the new lines store 500000 with the time of saving, pass 500000 to setSeekOnStart on the next visit and show 已从 08:20 继续播放. I then set mResumePosition to 0, since onPrepared can run again when the video is replayed, and the message would be wrong the second time. From one hour on, the text includes the hours, so 3725000 milliseconds reads 1:02:05.

The store needs a bound, because every half-watched video adds a record that may never be deleted. I keep at most 100. Each record is the position and the saving time, joined by a comma, and when a new video is added to a full store the oldest record goes. An update to a known video does not increase the count, so nothing is removed in that case. A record that cannot be parsed counts as the oldest, and reading it gives 0, so a damaged string cannot stop the page from opening.

Callers are not affected. The study list screens open the page through start with a StudyNewsBean, and that signature and the JSON extra it writes stay as they are. The comment in onPrepared says what isPlay allows, and it has to mention saving as well, because saveProgress checks the same flag.

Tests should pin down the decisions around saving. A position of 500000 out of 1800000 is stored and comes back as the start position. A position of 4999, or one with 9999 remaining, removes an existing record, whereas a position of 0 leaves it alone. Completion removes the record. With 100 records stored, a new video removes exactly the one with the earliest saving time. On a device I would also check that leaving from fullscreen stores the right position, and that leaving immediately after a resume does not catch the player before its seek has taken effect, because a small reading at that moment would delete the record.

@@ -4,10 +4,13 @@
  * follows a 16:9 ratio of the screen width. Player and lifecycle callbacks set isPlay and isPause,
  * and these flags decide when rotation is handled and when the player is released. A lazily built
  * orientation helper is switched on only after the video is prepared and while it is not locked. A
- * download button queues the same resource in the shared download manager.
+ * download button queues the same resource in the shared download manager. The playback position is
+ * remembered per resource URL when the page is paused, and the next visit continues from there
+ * unless the video was barely started or practically finished.
  */
 package com.veldeza.wangpayagent.ui.study
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -59,6 +62,21 @@
 
     private var isPlay = false
     private var isPause = false
+
+    /**
+     * Remembered playback positions, in a preferences file of their own so that counting and
+     * removing records never touches other settings. See saveProgress() for the record format.
+     */
+    private val progressStore by lazy {
+        getSharedPreferences(PROGRESS_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** URL of the video being shown, used as its key in progressStore. Empty without a URL. */
+    private var mProgressKey = ""
+
+    /** Position in milliseconds to continue from; 0 once it was announced or if there is none. */
+    private var mResumePosition = 0L
+
     /**
      * Created disabled, so the screen does not follow device rotation until onPrepared turns it
      * on; the fullscreen button handles rotation manually before that.
@@ -126,6 +144,9 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         GlideUtil.loadImage(imageView, mContext, studyNewsBean.newsImage)
         val resUrl = if (studyNewsBean.isOutNews == 0) studyNewsBean.newsResUrl else studyNewsBean.outLink
+        // Keyed by URL and not by item id, so a replaced video does not inherit an old position.
+        mProgressKey = resUrl ?: ""
+        mResumePosition = readProgress()
         mBinding.videoPlayer.apply {
             GSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
@@ -137,8 +158,16 @@
                 .setNeedLockFull(true)
                 .setUrl(resUrl)
                 .setCacheWithPlay(false)
+                // 0 starts from the beginning.
+                .setSeekOnStart(mResumePosition)
                 .setVideoTitle(studyNewsBean.newsTitle)
                 .setVideoAllCallBack(object : GSYSampleCallBack(){
+                    override fun onAutoComplete(url: String, vararg objects: Any?) {
+                        super.onAutoComplete(url, *objects)
+                        // Watched to the end, so the next visit starts from the beginning.
+                        clearProgress()
+                    }
+
                     override fun onQuitFullscreen(url: String, vararg objects: Any?) {
                         super.onQuitFullscreen(url, *objects)
                         // Returns the screen to portrait when the player leaves fullscreen.
@@ -149,9 +178,10 @@
                         super.onPrepared(url, *objects)
                         // Rotation tracking is enabled only at this point, and only when the
                         // player is set to rotate with the system. isPlay then allows
-                        // configuration handling and release.
+                        // configuration handling, saving the position and release.
                         orientationUtils?.isEnable = mBinding.videoPlayer.isRotateWithSystem
                         isPlay = true
+                        showResumeHint()
                     }
                 }).setLockClickListener { _: View, lock: Boolean ->
                     orientationUtils?.let {
@@ -174,6 +204,103 @@
         }
     }
 
+    /**
+     * Returns the remembered position of the current video in milliseconds, or 0 if there is none.
+     */
+    private fun readProgress(): Long {
+        if (TextUtils.isEmpty(mProgressKey)) {
+            return 0L
+        }
+        return parseRecord(progressStore.getString(mProgressKey, null))?.first ?: 0L
+    }
+
+    /**
+     * Remembers how far the current video has been played. The record is the position in
+     * milliseconds and the time of saving, joined by RECORD_SEPARATOR.
+     */
+    private fun saveProgress() {
+        if (!isPlay || TextUtils.isEmpty(mProgressKey)) {
+            return
+        }
+        // In fullscreen the video runs in a separate player, which currentPlayer returns.
+        val player = mBinding.videoPlayer.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        // 0 means that the player has no usable position, so an earlier record is kept.
+        if (position <= 0L || duration <= 0L) {
+            return
+        }
+        if (position < MIN_RESUME_POSITION || duration - position < END_MARGIN) {
+            clearProgress()
+            return
+        }
+        val editor = progressStore.edit()
+        if (!progressStore.contains(mProgressKey)) {
+            surplusKeys().forEach { editor.remove(it) }
+        }
+        editor.putString(mProgressKey, "$position$RECORD_SEPARATOR${System.currentTimeMillis()}")
+        editor.apply()
+    }
+
+    private fun clearProgress() {
+        progressStore.edit().remove(mProgressKey).apply()
+    }
+
+    /**
+     * Returns the keys of the oldest records that have to go before one more record fits into
+     * MAX_PROGRESS_RECORDS. Unreadable records count as the oldest.
+     */
+    private fun surplusKeys(): List<String> {
+        val records = progressStore.all
+        val surplus = records.size + 1 - MAX_PROGRESS_RECORDS
+        if (surplus <= 0) {
+            return emptyList()
+        }
+        return records.entries
+            .sortedBy { parseRecord(it.value as? String)?.second ?: 0L }
+            .take(surplus)
+            .map { it.key }
+    }
+
+    /**
+     * Splits a record into position and time of saving, or returns null if it is unreadable.
+     */
+    private fun parseRecord(record: String?): Pair<Long, Long>? {
+        val parts = record?.split(RECORD_SEPARATOR) ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val position = parts[0].toLongOrNull() ?: return null
+        val savedAt = parts[1].toLongOrNull() ?: return null
+        return Pair(position, savedAt)
+    }
+
+    /**
+     * Tells the user once where playback continues. A replay on the same page stays silent.
+     */
+    private fun showResumeHint() {
+        if (mResumePosition <= 0L) {
+            return
+        }
+        Toaster.show("已从 ${formatPosition(mResumePosition)} 继续播放")
+        mResumePosition = 0L
+    }
+
+    /**
+     * Formats milliseconds as 08:20, or as 1:02:05 from one hour on.
+     */
+    private fun formatPosition(position: Long): String {
+        val totalSeconds = position / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+        }
+    }
+
     override fun onBackPressed() {
         // Restores portrait before checking whether the press only leaves fullscreen.
         orientationUtils?.backToProtVideo()
@@ -197,6 +324,9 @@
 
     override fun onPause() {
         // While isPause is true, onConfigurationChanged does not forward changes to the player.
+        // The position is read before the player is paused. onDestroy would be too late, because
+        // it is not called when the system kills the process.
+        saveProgress()
         mBinding.videoPlayer.currentPlayer.onVideoPause()
         super.onPause()
         isPause = true
@@ -219,6 +349,18 @@
     }
 
     companion object {
+        private const val PROGRESS_STORE_NAME = "study_video_progress"
+        private const val RECORD_SEPARATOR = ","
+
+        /** Videos left before this many milliseconds start from the beginning next time. */
+        private const val MIN_RESUME_POSITION = 5_000L
+
+        /** With fewer milliseconds than this remaining, a video counts as finished. */
+        private const val END_MARGIN = 10_000L
+
+        /** Upper limit of remembered videos; the oldest record makes room for a new one. */
+        private const val MAX_PROGRESS_RECORDS = 100
+
         /**
          * 跳转页面
          */
